The two slot bodies that share one state repeat the same opening: each casts the scope, composer and change bits itself and checks the receiver against null. The navigation branch also buries the item setup inside the tab loop. Seven near-identical ternaries resolve the item colours against the defaults, and a remember-or-create block builds the click effect. The loop is hard to read and the colour fallback rule is spelled out seven times. The slot bodies should read plainly, with identical behaviour, call order and error messages for both modes.

The class is one Function3 that serves two slots, chosen by mode. Mode 0 draws the label of a text button and the default mode emits one navigation item per entry of Tab.all. Each branch starts the same way. It casts obj to w.k1_2, obj2 to u0.p_2 and obj3 to Integer. Then it calls Intrinsics.checkNotNullParameter on the scope, with "$this$TextButton" in mode 0 and "$this$NavigationBar" otherwise. The two copies differ only in local names (buttonScope against barScope, flags against dirty) and in that one string.

I want to hoist this shared preamble above the switch. The order of operations stays as it is today. The three casts run first, in the same order, then the null check. That check takes its parameter name from a conditional on mode, so mode 0 still reports "$this$TextButton" and every other mode still reports "$this$NavigationBar". The bits variable gets one name, dirty, in both branches. The default branch keeps or-ing the scope bit into it, which is fine because it is an ordinary local and nothing captures it. The mode 0 comment that used "flags" in its worked example needs to say "dirty" so it still matches the code.

An example for mode 0. With obj3 equal to 16, the check today computes (16 & 17) == 16, so composer.O gets 0 and false, and the else branch calls composer.R(). After the change the same variable carries 16 under another name, so the call is identical. For the default mode with dirty 0, (dirty & 6) == 0 holds, so dirty becomes 4 or 2 depending on composer.f of the scope. That is the same value whether the scope is named barScope or scope.

The second smell is inside the tab loop. Each item builds its colour set in about twenty lines. It reads four colour constants, fetches the default item colours through r0.l_2.j on the composer's value for r0.h0_2.a, and then writes seven ternaries of the form chosen != 16L ? chosen : default. The rule "16L means unspecified, so use the default slot" is one rule. Writing it seven times makes it easy to pair a colour with the wrong default slot, and a reader has to check all seven by eye. I plan a small static helper that applies the fallback to one colour. A second static method builds the whole y3_2 for one item. The constructor call then lists the seven slots with the same pairing as today: the selected icon colour in the first two slots, the selected text colour in the third, the indicator colour in the fourth and fifth, and the unselected icon colour in the last two.

I considered building the colour set once before the loop, since nothing in it depends on the tab. I am not doing that. The composer.j call sits inside the loop today, once per item and before that item's remember calls. The composer probably tracks reads by position, so moving the call would change the sequence of composer calls, and this task should change nothing but structure. The new method is called at the same point in each iteration. Inside it, the four constants are still read before composer.j, as they are now.

For colours the result is the same slot by slot. Take the case where BillColors.colorSuccess equals 16L. Today the first two slots get defaultColors.a and defaultColors.b. The helper returns its fallback argument when the colour equals 16L, and those two calls pass defaultColors.a and defaultColors.b, so the slots come out the same. For any other value both versions pass the colour through unchanged.

The third repeated shape is the remembered click action. The loop computes a changed flag from composer.f on the state and composer.d on the tab's ordinal. The non-short-circuit | stays, so both calls always run. It then reads composer.L and, if the key changed or the value is u0.l_2.a, creates a SelectTabEffect with tag 23, the tab and the state and stores it with composer.g0. I want this in its own static method that returns the value cast to Function0. The cast now happens just before h4_2.b instead of as its third argument. The arguments before it are a local and a boolean, and the cast still runs before the c1.n_2.c calls, so if the cast failed the failure would come at the same point relative to every composer call.

The call to h4_2.b keeps its arguments and its flags expression, dirty & 14 | 0x180c00. Only the scope argument changes name and the click action now comes from a local. The HeaderBlock lambdas, the test-tag modifier built from "tab_" plus the tab's name, and the identity comparison between the state value and the tab are untouched. Items are still emitted in the order Tab.all yields them.

What stays behind in the loop is short. It decides selected, builds the modifier, gets the colours, gets the click action and emits the item. That is the shape of the navigation bar itself, and the next person can change one piece without reading the others.

Edge cases are the ones the code already has. The state holds an Integer in mode 0 and a Tab otherwise. Nothing in the restructure touches how the value is read, so a mismatched state still fails or compares unequal exactly as before. A null scope still throws from checkNotNullParameter with the mode's name. A non-Integer third argument still throws a ClassCastException before the null check, because the casts still come first.

Callers are unaffected. One site wraps SetupNavigationContent(selectedTab, 1) in a composable lambda. Another constructs it with mode 0 and invokes it directly with a scope, a composer and 0. The public constructor, the public fields mode and selectedTab, and the invoke signature stay unchanged. Everything the change adds is private.

A test should pin the observable sequence. For mode 0 with a state of 0 and with a state of 1, it should record the text passed to t6_2.b ("Skip setup" and "Skip this step") and the R call for dirty 16. For the default mode it should check, per tab, the selected flag, the tag and the seven colours, including a case with a colour of 16L so the default slot wins. It should also check that the SelectTabEffect is reused when the key is unchanged and rebuilt when composer.f or composer.d reports a change. Finally, it should check that a null scope yields the right parameter name in each mode.

@@ -31,16 +31,16 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        w.k1_2 scope = (w.k1_2) obj;
+        u0.p_2 composer = (u0.p_2) obj2;
+        int dirty = (Integer) obj3;
+        // Throws if the receiver scope is null. The reported name follows the slot the body fills.
+        Intrinsics.checkNotNullParameter(scope, mode == 0 ? "$this$TextButton" : "$this$NavigationBar");
         switch (mode) {
             case 0 : {
-                w.k1_2 buttonScope = (w.k1_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int flags = (Integer) obj3;
-                // Throws if the receiver scope is null.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Example: flags 16 gives (16 & 17) == 16, so the second argument is false. Flags
+                // Example: dirty 16 gives (16 & 17) == 16, so the second argument is false. Dirty
                 // 17 or 0 make it true.
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (composer.O(dirty & 1, (dirty & 17) != 16)) {
                     // Only the text differs by state: 0 gives "Skip setup", and any other value
                     // gives "Skip this step".
                     t6_2.b(
@@ -68,14 +68,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w.k1_2 barScope = (w.k1_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int dirty = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(barScope, "$this$NavigationBar");
                 // When bits 1 and 2 are both clear, the scope's own bit is added: 4 if composer.f
                 // reports a change, else 2. For example, dirty 0 becomes 4 or 2.
                 if ((dirty & 6) == 0) {
-                    dirty |= composer.f(barScope) ? 4 : 2;
+                    dirty |= composer.f(scope) ? 4 : 2;
                 }
                 // Example: dirty 18 gives (18 & 19) == 18, so the second argument is false. Dirty
                 // 22 makes it true.
@@ -87,35 +83,11 @@
                         boolean selected = tabState.getValue() == tab;
                         // The modifier is built from "tab_" followed by the tab's name.
                         i1.p_2 modifier = i2.h0_2.o("tab_" + tab.name());
-                        long selectedIconColor = BillColors.colorSuccess;
-                        long selectedTextColor = BillColors.colorInfo;
-                        long selectedIndicatorColor = BillColors.colorMuted;
-                        long unselectedIconColor = p1.q_2.g;
-                        // The default colors are used only in slots whose chosen color equals 16L.
-                        // The selected icon color fills two slots, the indicator color two and the
-                        // unselected icon color two.
-                        y3_2 defaultColors = r0.l_2.j((r0.g0_2) composer.j(r0.h0_2.a));
-                        // 16L marks an unspecified color, which falls back to the default
-                        y3_2 navigationBarItemColors = new y3_2(
-                                selectedIconColor != 16L ? selectedIconColor : defaultColors.a,
-                                selectedIconColor != 16L ? selectedIconColor : defaultColors.b,
-                                selectedTextColor != 16L ? selectedTextColor : defaultColors.c,
-                                selectedIndicatorColor != 16L ? selectedIndicatorColor : defaultColors.d,
-                                selectedIndicatorColor != 16L ? selectedIndicatorColor : defaultColors.e,
-                                unselectedIconColor != 16L ? unselectedIconColor : defaultColors.f,
-                                unselectedIconColor != 16L ? unselectedIconColor : defaultColors.g
-                        );
-                        // The key is the state plus this tab's ordinal; | runs both checks.
-                        boolean changed = (composer.f(tabState)) | (composer.d(tab.ordinal()));
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == u0.l_2.a) {
-                            // Each tab gets its own SelectTabEffect with tag 23, holding the tab
-                            // and the state.
-                            rememberedValue = new app.effects.SelectTabEffect(23, tab, tabState);
-                            composer.g0(rememberedValue);
-                        }
+                        // Built per item, in the same composer position as each item's remember.
+                        y3_2 navigationBarItemColors = navigationItemColors(composer);
+                        Function0 onClick = rememberSelectEffect(composer, tab, tabState);
                         // dirty & 14 passes the scope's own bits through to each item.
-                        h4_2.b(barScope, selected, (Function0) rememberedValue,
+                        h4_2.b(scope, selected, onClick,
                                 c1.n_2.c(-1124676688, new HeaderBlock(tab, 0), composer),
                                 modifier, false,
                                 c1.n_2.c(820005683, new HeaderBlock(tab, 1), composer),
@@ -130,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Builds the colors for one navigation item. The default colors are used only in slots whose
+     * chosen color equals 16L. The selected icon color fills two slots, the indicator color two and
+     * the unselected icon color two.
+     */
+    private static y3_2 navigationItemColors(u0.p_2 composer) {
+        long selectedIconColor = BillColors.colorSuccess;
+        long selectedTextColor = BillColors.colorInfo;
+        long selectedIndicatorColor = BillColors.colorMuted;
+        long unselectedIconColor = p1.q_2.g;
+        y3_2 defaultColors = r0.l_2.j((r0.g0_2) composer.j(r0.h0_2.a));
+        return new y3_2(
+                orDefault(selectedIconColor, defaultColors.a),
+                orDefault(selectedIconColor, defaultColors.b),
+                orDefault(selectedTextColor, defaultColors.c),
+                orDefault(selectedIndicatorColor, defaultColors.d),
+                orDefault(selectedIndicatorColor, defaultColors.e),
+                orDefault(unselectedIconColor, defaultColors.f),
+                orDefault(unselectedIconColor, defaultColors.g)
+        );
+    }
+
+    // 16L marks an unspecified color, which falls back to the default
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    private static Function0 rememberSelectEffect(u0.p_2 composer, Tab tab, p2_2 tabState) {
+        // The key is the state plus this tab's ordinal; | runs both checks.
+        boolean changed = (composer.f(tabState)) | (composer.d(tab.ordinal()));
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == u0.l_2.a) {
+            // Each tab gets its own SelectTabEffect with tag 23, holding the tab and the state.
+            rememberedValue = new app.effects.SelectTabEffect(23, tab, tabState);
+            composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
